When a native ad load fails, the cache reads the error code and then throws it away. A loaded ad that arrives with no pending request is also dropped without a trace. The load lifecycle should be visible in logcat so that empty ad slots can be diagnosed.

In onAdFailed the code is read into a local with error.getCode() and never used. The pending request is cleared and the instance resumed, so a no-fill, a network error or a bad unit id all look the same from outside: the slot just stays empty. onAdLoaded has the same gap. A successful result is appended to the three shared lists silently. When pendingRequest is null, the ad falls through to the resume without being cached, and its own comment admits it is not cached. None of these outcomes leave any record.

I want one log line per outcome, tagged "AdCache", using android.util.Log, which sits next to the android.content.Context already imported. Failures and dropped results are warnings because they explain missing ads. A successful cache entry is a debug line that gives the unit id and loadRequest.state against loadRequest.maxAttempts, since the comment below it says that comparison decides whether the request stays pending. I am not destroying the dropped ad or changing any control flow. This is diagnostics only, and the branch still ends in the same resume.

Edge cases: onAdFailed can run when pendingRequest is already null, for example after a request has finished. So the unit id is read with a null check and simply prints as "null". The failure log goes inside the existing synchronized (this) block, before pendingRequest is cleared, so it still sees the request that failed. The success log sits after the synchronized (AdCache.class) block, so no logging happens while the class lock is held. The new else branch changes nothing about when resume() runs, because that check is still the next statement.

Take a failure with code 3 while a request for key K is pending. Today the only effect is pendingRequest = null and resume(). Afterwards a warning also reads "Ad load failed for K: code 3, " followed by the error's message. An onAdLoaded with no pending request today just resumes. Afterwards it also warns "Dropping loaded ad: no request is pending". A Robolectric test with ShadowLog could pin down both messages and confirm that paused and the cached count are unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -163,6 +164,8 @@
                 adUnitIds.add(adId);
                 loadTimes.add(System.currentTimeMillis());
             }
+            Log.d("AdCache", "Cached ad for " + adId + " (attempt " + loadRequest.state + " of "
+                    + loadRequest.maxAttempts + ")");
 
             // A request that has reached maxAttempts is finished. Otherwise pendingRequest stays
             // set and the instance stays paused.
@@ -172,6 +175,9 @@
             if (AdCache.countCached(adId) < 1) {
                 loadIfNeeded();
             }
+        } else {
+            // Nothing is pending, so the ad is not cached; record that it was dropped.
+            Log.w("AdCache", "Dropping loaded ad: no request is pending");
         }
 
         if (pendingRequest == null) {
@@ -183,6 +189,9 @@
     public final void onAdFailed(LoadAdError error) {
         int code = error.getCode();
         synchronized (this) {
+            String adUnitId = pendingRequest != null ? pendingRequest.adUnitId : null;
+            Log.w("AdCache", "Ad load failed for " + adUnitId + ": code " + code + ", "
+                    + error.getMessage());
             // Clearing the request and resuming lets the next loadIfNeeded call start a fresh
             // load.
             pendingRequest = null;
